The info bar on the map screen decides for itself which unit to use. A length stays in m until it reaches 100000, and an area stays in m² until it reaches 100000. Someone measuring a 1500 m path or a small field therefore cannot read the result in km or 亩 without converting by hand. Let the user tap the length or the area in the bar to step through its units, with small values still readable in the larger units. Stepping all the way round should restore the automatic choice, and anyone who never taps should see exactly today's figures.

The info bar picks units purely from the size of the value. For length, the code compares lineLengthMi with 100000 and shows km at or above that, otherwise m. For area it has three steps: km² from 10000 * 10000 upwards, 亩 from 100000 upwards, and m² below that. The user has no say in any of it, because both texts are plain Text composables with nothing to tap.

The thresholds are high, so the automatic choice is often not the one a person wants. A length of 1500 is shown as "1500.00 m", and even 99999 still reads "99999.00 m". An area of 2400 is shown as "2400.00 m²", although 亩 is probably the natural unit for a field of that size. Moving the thresholds would only trade one group of users for another and would change the figures everybody sees now. What is missing is a choice, so I keep the thresholds and let the user override them.

The bar is the obvious place for the control. It is a 24dp strip, so there is no room for extra buttons, but each figure already sits beside its own icon. I wrap the icon and the text of the length in a clickable Row, and do the same for the area. The whole group then reacts to a tap, which gives a wider target than the text alone. The Row aligns its children to the bottom, as the outer Row does.

The first question is what a tap should do. A plain cycle of "automatic, m, km" has an awkward step: at 1500, automatic and m look identical, so one tap would appear to do nothing. I start from the unit that is actually on screen and move to the next one, so every tap changes the unit the user sees.

That raises the second question, which is how to get back to the automatic choice. I store a nullable unit, where null means automatic. When the next unit in the cycle is the one the thresholds would pick for the current value, I store null instead of that unit. Going once round the cycle therefore returns to automatic without a separate step, and the figure follows its size again from then on.

With a length of 1500, the bar shows "1500.00 m" before any tap, exactly as now. One tap shows "1.50 km". A second tap arrives at m, which is also the automatic unit for 1500, so null is stored and the text is "1500.00 m" again. If the line then grows to 120000, the bar moves to "120.00 km" by itself, as it does today.

Area has three units, and two decimals are not enough for all of them. At 2400, the first tap shows "3.60 亩" and the second moves to km², where two decimals would give "0.00 km²" and make the tap useless. So a value below 1 in any unit other than m or m² gets four decimals, and the second tap shows "0.0024 km²". The third tap returns to "2400.00 m²".

The extra decimals must not leak into the automatic display. Automatically chosen km starts at 100, 亩 starts at about 150 and km² starts at 100, so none of them can fall below 1. A length of 0.5 is shown in m, which is excluded from the rule, so it still reads "0.50 m". Four decimals do have a limit: 10 m² in km² reads "0.0000 km²". I accept that, because nobody sensibly reads such an area in km², and the next tap leaves that unit.

The conversion factors need some care. The present area code divides a Double by the Float 666.67F, which is not exactly the Double 666.67. Replacing it with a Double literal could change the last printed digit of a large 亩 figure. I keep the factor as a Float, so the division gives the same result as before. The other area factor, 1000F * 1000F, stays as it is, and the length factor 1000.0 equals the Int 1000 used now. Dividing by 1 leaves m and m² untouched.

While moving the area thresholds I noticed that the comment beside them does not match the condition. It says km² starts at 200000000, but 10000 * 10000 is 100000000, so an area of 150000000 already shows "150.00 km²". The behaviour has to stay, so the comment that travels with the thresholds states the real number. The comment on lineLengthMi, the one on polygonArea and the KDoc of InfoBarContent also need updating, because they describe the units as depending on size alone.

For the state, I considered passing the chosen units into InfoBarContent next to the measurements. The measurements are written from outside the bar, but the unit matters only to how the bar prints them. Keeping the two states inside InfoBarContent leaves its signature alone and lets the unit types stay private. I use rememberSaveable so that the choice survives the activity being recreated, for example on rotation. Enum values are Serializable and null is allowed, so no custom Saver is needed.

The states are created before the Column, outside the check for -1.0. When polygonArea becomes -1.0, the area group disappears along with its tap target, but the chosen unit is kept and applies again when an area returns. A chosen unit also stays fixed while the value crosses a threshold. With km² chosen at 2400, growing to 150000 shows "0.1500 km²" and does not jump to 亩.

The groups sit inside a bottom sheet that can probably also be dragged. A clickable handles only taps, so I expect dragging to keep working, but that deserves a check on a device. The user will also see the usual press indication on each group. I give both groups an onClickLabel so that a screen reader can announce what the tap does. The length icon's description is "点", which looks like a leftover from the point icon, but it has nothing to do with units and I leave it alone.

Since the helpers are private, a Compose UI test on InfoBarContent is the natural way to pin this down. It should check the untouched texts on both sides of each threshold: 99999 and 100000 for length, and 99999, 100000, 99999999 and 100000000 for area. It should then tap through the full cycle for 1500 and 2400, and confirm that the automatic choice is active again by raising the value past a threshold afterwards. A last case should set the area to -1.0 and back while 亩 is chosen.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
@@ -51,8 +52,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -86,10 +89,11 @@
     val scope = rememberCoroutineScope()
     // 信息展示
     val linePointCount = remember { mutableIntStateOf(0) }
-    // InfoBarContent shows this in m and switches to km only from 100000 upwards.
+    // Always in metres. Unless the user has tapped another unit, InfoBarContent shows this in m
+    // and switches to km only from 100000 upwards.
     val lineLengthMi = remember { mutableDoubleStateOf(0.0) }
-    // InfoBarContent hides the area group when this holds -1.0. The starting value 0.0 therefore
-    // shows "0.00 m²".
+    // Always in square metres. InfoBarContent hides the area group when this holds -1.0. The
+    // starting value 0.0 therefore shows "0.00 m²" while the unit is chosen automatically.
     val polygonArea = remember { mutableDoubleStateOf(0.0) }
 
     // This is a state object held by the view model. Reading its value below makes the segmented
@@ -226,8 +230,58 @@
 }
 
 /**
+ * Units the info bar can show a length in, in the order in which taps step through them. [meters]
+ * is the size of one unit in metres.
+ */
+private enum class InfoBarLengthUnit(val symbol: String, val meters: Double) {
+    METER("m", 1.0),
+    KILOMETER("km", 1000.0)
+}
+
+/**
+ * Units the info bar can show an area in, in the order in which taps step through them.
+ * [squareMeters] is the size of one unit in square metres.
+ */
+private enum class InfoBarAreaUnit(val symbol: String, val squareMeters: Float) {
+    SQUARE_METER("m²", 1F),
+    MU("亩", 666.67F),
+    SQUARE_KILOMETER("km²", 1000F * 1000F)
+}
+
+// The switch point is 100000, not 1000. For example, 123456 gives km and 99999 stays in m.
+private fun automaticLengthUnit(meters: Double): InfoBarLengthUnit =
+    if (meters >= 100000) InfoBarLengthUnit.KILOMETER else InfoBarLengthUnit.METER
+
+// The first match wins: km² from 100000000 upwards, 亩 from 100000 upwards, m² below that.
+private fun automaticAreaUnit(squareMeters: Double): InfoBarAreaUnit = when {
+    squareMeters >= 10000 * 10000 -> InfoBarAreaUnit.SQUARE_KILOMETER
+    squareMeters >= 100000 -> InfoBarAreaUnit.MU
+    else -> InfoBarAreaUnit.SQUARE_METER
+}
+
+/**
+ * Returns the unit to store after a tap while [shown] is on screen. The result is null, meaning
+ * "choose automatically", when the next unit is the one the size of the value would pick anyway.
+ */
+private fun <T : Enum<T>> nextUnit(units: Array<T>, shown: T, automatic: T): T? {
+    val next = units[(shown.ordinal + 1) % units.size]
+    return if (next == automatic) null else next
+}
+
+/**
+ * Formats an already converted value with its unit. Two decimals would turn a small value in a
+ * large unit into 0.00, so values below 1 get four decimals unless they are in the base unit.
+ */
+private fun formatMeasure(value: Double, symbol: String, isBaseUnit: Boolean): String {
+    val pattern = if (value < 1.0 && !isBaseUnit) "%.4f %s" else "%.2f %s"
+    return String.format(pattern, value, symbol)
+}
+
+/**
  * Reads the three measurement states and draws one 24dp strip containing the point count, the
- * length and, unless the area is -1.0, the area. Length and area change units at fixed thresholds.
+ * length and, unless the area is -1.0, the area. Length and area pick their unit from fixed
+ * thresholds until the user taps them. Each tap steps to the next unit, and coming round to the
+ * automatic unit hands the choice back to the thresholds.
  */
 @Composable
 fun InfoBarContent(
@@ -236,6 +290,11 @@
     polygonArea: MutableDoubleState,
     isShow: Boolean
 ) {
+    // The units chosen by tapping; null means that the size of the value decides. They are held
+    // here, outside the area check below, so hiding the area does not forget its unit.
+    val lengthUnit = rememberSaveable { mutableStateOf<InfoBarLengthUnit?>(null) }
+    val areaUnit = rememberSaveable { mutableStateOf<InfoBarAreaUnit?>(null) }
+
     // The gradient runs from the bar colour at 5% alpha at the top to fully opaque at the bottom.
     // endY of infinity stretches it over the whole height of the strip.
     Column(
@@ -293,41 +352,65 @@
 
                     Spacer(modifier = Modifier.width(8.dp))
 
-                    Icon(
-                        imageVector = Icons.Default.Straighten,
-                        contentDescription = "点",
-                        modifier = Modifier.size(16.dp),
-                        tint = MaterialTheme.colorScheme.secondary
-                    )
-                    // Values of 100000 and above are divided by 1000. For example, 123456 shows
-                    // "123.46 km", while 99999 stays "99999.00 m" because the switch point is not
-                    // 1000.
-                    val formattedDistance = ((if(lineLengthMi.doubleValue >= 100000) (lineLengthMi.doubleValue / 1000) else lineLengthMi.doubleValue))
-                    val mUnit = if(lineLengthMi.doubleValue >= 100000) "km" else "m"
-                    Text(text = String.format("%.2f %s", formattedDistance, mUnit ), style = labelMediumStyle)
+                    // Tapping the icon or the text steps the length to its next unit.
+                    val shownLengthUnit = lengthUnit.value ?: automaticLengthUnit(lineLengthMi.doubleValue)
+                    Row(
+                        modifier = Modifier.clickable(onClickLabel = "切换长度单位") {
+                            lengthUnit.value = nextUnit(
+                                InfoBarLengthUnit.values(),
+                                shownLengthUnit,
+                                automaticLengthUnit(lineLengthMi.doubleValue)
+                            )
+                        },
+                        verticalAlignment = Alignment.Bottom
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.Straighten,
+                            contentDescription = "点",
+                            modifier = Modifier.size(16.dp),
+                            tint = MaterialTheme.colorScheme.secondary
+                        )
+                        Text(
+                            text = formatMeasure(
+                                lineLengthMi.doubleValue / shownLengthUnit.meters,
+                                shownLengthUnit.symbol,
+                                shownLengthUnit == InfoBarLengthUnit.METER
+                            ),
+                            style = labelMediumStyle
+                        )
+                    }
 
                     // -1.0 is the only value that hides the area, and the check needs that exact
                     // value.
                     if (polygonArea.doubleValue != -1.0) {
                         Spacer(modifier = Modifier.width(8.dp))
-                        Icon(
-                            painter = painterResource(id = R.drawable.stroke_full),
-                            contentDescription = "面积",
-                            modifier = Modifier.size(16.dp),
-                            tint = MaterialTheme.colorScheme.secondary
-                        )
-                        // The first match wins. 200000000 and above is divided by 1000000 and
-                        // shown in km², so 200000000 shows "200.00 km²". 100000 and above is
-                        // divided by 666.67 and shown in 亩, so 200000 shows "300.00 亩". Anything
-                        // smaller stays in m².
-                        val areaMUnit =
-                            if(polygonArea.doubleValue >= 10000 * 10000) Pair(polygonArea.doubleValue/ (1000F * 1000F), "km²")
-                            else if(polygonArea.doubleValue >= 100000) Pair(polygonArea.doubleValue/ (666.67F), "亩")
-                            else Pair(polygonArea.doubleValue, "m²")
-                        Text(
-                            text = String.format("%.2f %s", areaMUnit.first, areaMUnit.second),
-                            style = labelMediumStyle
-                        )
+                        // Tapping the icon or the text steps the area to its next unit.
+                        val shownAreaUnit = areaUnit.value ?: automaticAreaUnit(polygonArea.doubleValue)
+                        Row(
+                            modifier = Modifier.clickable(onClickLabel = "切换面积单位") {
+                                areaUnit.value = nextUnit(
+                                    InfoBarAreaUnit.values(),
+                                    shownAreaUnit,
+                                    automaticAreaUnit(polygonArea.doubleValue)
+                                )
+                            },
+                            verticalAlignment = Alignment.Bottom
+                        ) {
+                            Icon(
+                                painter = painterResource(id = R.drawable.stroke_full),
+                                contentDescription = "面积",
+                                modifier = Modifier.size(16.dp),
+                                tint = MaterialTheme.colorScheme.secondary
+                            )
+                            Text(
+                                text = formatMeasure(
+                                    polygonArea.doubleValue / shownAreaUnit.squareMeters,
+                                    shownAreaUnit.symbol,
+                                    shownAreaUnit == InfoBarAreaUnit.SQUARE_METER
+                                ),
+                                style = labelMediumStyle
+                            )
+                        }
                     }
                 }
 
